The see-all list does not keep its place. Returning from a tip's detail screen rebuilds the tip list from scratch and puts it back at the top. Rotating the screen loses the position for every content type. Quit cards also get a brand-new adapter whenever they are rendered.

Clicks are resolved against activity fields rather than the rows on screen, so the two can drift apart. An empty article result leaves old rows visible.

Wanted: the list refreshes in place, keeps its scroll position across returns and recreation, and opens exactly the item that was tapped.

Today the list is bound in openTermsPrivacy, and each content type is bound differently. For tips, every call creates a new SeeAllAdapter, hands it the tips list and calls setAdapter. For quit cards, every call creates a local QuitCardAdapter, strips the dividers, calls setAdapter and then notifies. For articles, the list is sorted newest first and one field adapter is reused once it exists. That reuse only happens when quitItems is non-null and non-empty; otherwise the list view is left as it was. onResume calls loadContent on every resume. For tips, loadContent rebuilds tips and calls openTermsPrivacy directly.

The tip case shows the problem most clearly. Suppose a user scrolls a list of forty tips down to the twenty-fifth, opens it, and comes back. onResume builds a fresh tips list, openTermsPrivacy makes a new adapter, and setAdapter puts the ListView back at position 0. The user is at the top again. Quit cards behave the same way whenever they are rendered a second time. Only articles escape this, and only because their adapter happens to be kept in a field.

Recreation is a second, related gap. A ListView with an id does get its own state restored by the framework. However, that restore happens before onResume, and for articles and quit cards the data comes later, through a message. The restored position therefore meets a list with no adapter. The setAdapter call that follows resets it, so after a rotation the user lands at the top for every type.

The third weakness is where clicks look up their item. onItemClick indexes quitItems for articles and quit cards and tips for tips. These are activity fields that the adapter was handed at some earlier moment. Nothing ties them to what the adapter is showing now.

The message handler makes this fragile. onPfizerMessage assigns a fresh empty list to quitItems before it checks whether the message is meant for this screen, so an unmatched message empties the field and returns.

The article branch adds another gap: a load that comes back empty leaves the adapter holding its old rows. In that case a tap at position 2 would call quitItems.get(2) on an empty list and throw IndexOutOfBoundsException. Since the receiver is dropped after the first accepted message, a second accepted load is probably rare today. Still, the design invites it, and the rendering and click code should not depend on that.

My approach is to bind each adapter once and refresh it in place afterwards, for every type. The file already does exactly this for articles, with the adapter field plus setItems and notifyDataSetChanged. Extending that pattern is more consistent than inventing something new. Because contentType is fixed for the life of the activity, tips can share the existing adapter field; it is a SeeAllAdapter either way. Quit cards get their own field. The divider setup moves inside the first-bind path, because it only needs to happen once.

For articles, I normalise a null quitItems to an empty list and always hand that list to the adapter. An empty result then clears the rows instead of leaving stale ones. Sorting is skipped for an empty list, and the comparator itself stays as it is.

For clicks, I read the item back from the view with parent.getItemAtPosition(position). Since the ListView has no headers, this resolves to the bound adapter's getItem, and what the adapter returns is by definition what the row shows. An instanceof check on ContentItem or QuitTip replaces the blind cast and simply ignores a click when the entry is not of the expected kind. The id handling is unchanged. Articles still pass Integer.valueOf of the content id. Quit cards still swallow NumberFormatException and skip the detail screen. Tips still pass getTipId.

getItem now matters for clicks, so QuitCardAdapter's dead tips field has to go. Nothing ever sets it, but its getCount and getItem still branch on it, which makes the precedence rules look meaningful when they are not. After the change the adapter serves only content items, and the row at a position is the card a click on it opens. SeeAllAdapter keeps its documented precedence, with items before tips. In tip mode it is only ever created with the no-argument constructor, so items stays null there.

I also considered an alternative for onPfizerMessage: keep clearing quitItems but guard the later reads. The cleaner fix is to decide first and assign only on a match. The handler now collects the result in a local variable and assigns quitItems just before openTermsPrivacy. The mapping is unchanged: secondary articles for tips, quit cards for quit cards, articles for articles. Unmatched messages still return early, but the field and the rows on screen are left alone. The unregister-and-null step after an accepted message stays exactly as it is.

For recreation, I save the list state in onSaveInstanceState and read it back in onCreate into a pending field. After every bind in openTermsPrivacy, a small helper applies it with listView.onRestoreInstanceState, but only once the bound adapter has rows. It then clears the pending value so later refreshes are not yanked back. There is one edge case: the activity may be saved again before data has arrived. At that point the list's own state is only the empty list's position, so onSaveInstanceState passes the still-pending state on instead. The second rotation then does not lose the first one's position. This needs android.os.Parcelable imported and a bundle key. The key is local saved-instance state and does not touch any stored format or server protocol.

Consider a rotation while the article list is at row 12. Under the present code, the message arrives after recreation, the adapter is created, and the list shows row 0. Under the new code, the state saved at row 12 waits in pendingListState. The article message binds the adapter, restoreListState sees a non-empty adapter, applies the saved position, and the list shows row 12. For the tip example above, the second openTermsPrivacy call finds the adapter already set, calls setTips and notifyDataSetChanged, and the list stays at the twenty-fifth tip.

Several comments become false and need updating: the field comments on quitItems and tips, the onPfizerMessage doc about clearing the list, the openTermsPrivacy doc about new adapters and empty lists, the onItemClick doc about indexing fields, the onResume remark about rebuilding, and the onCreate doc. Nothing visible to callers changes. The intent extras read in setupToolbar and the extras sent to the detail activities stay the same, so creating the activity with an Intent from a fragment or from a notification works exactly as before.

Tests should pin down four things. A second openTermsPrivacy call for tips and for quit cards keeps the same adapter instance and the first visible position. An article load that comes back empty leaves the adapter with zero rows. A click opens the detail screen for the adapter's item at that position. A saved list state is applied only after a bind with rows, is applied only once, and survives a save that happens before any data arrives.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -52,9 +53,26 @@
 public class SeeAllDetailViewActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private ListView listView;
+    /**
+     * Key under which the list position is kept across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "SeeAllListState";
+
+    /**
+     * Bound once for tips or articles and refreshed in place on later loads.
+     */
     private SeeAllAdapter adapter;
     /**
-     * Filled by the message handler; read by openTermsPrivacy, the adapters and onItemClick.
+     * Bound once for quit cards and refreshed in place on later loads.
+     */
+    private QuitCardAdapter quitCardAdapter;
+    /**
+     * List position saved before the activity was recreated; applied once the list has rows.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Replaced by the message handler only when a message matches contentType; handed to the
+     * adapter by openTermsPrivacy.
      */
     private ArrayList<ContentItem> quitItems;
     private ContentType contentType;
@@ -62,7 +80,8 @@
     private CircularProgressView progressView;
     private TipScheduler contentLoader;
     /**
-     * Filled by loadContent only for tips; onItemClick casts its entries to QuitTip.
+     * Filled by loadContent only for tips and handed to the adapter; onItemClick reads the
+     * clicked tip back from the adapter.
      */
     private ArrayList<Labeled> tips;
 
@@ -158,22 +177,24 @@
 
     /**
      * Accepts a finished-loading message only when it matches contentType, then renders the list
-     * and stops listening. An unmatched message returns early after quitItems has already been
-     * replaced with an empty list.
+     * and stops listening. An unmatched message returns early and leaves quitItems, and the rows
+     * already on screen, untouched.
      */
     @Override
     protected void onPfizerMessage(PfizerMessage message, Intent intent) {
-        quitItems = new ArrayList<ContentItem>();
+        ArrayList<ContentItem> loaded;
 
         if (message.equals(PfizerMessage.LoadingQuitTipsFinished) && contentType == ContentType.Tip) {
-            quitItems = ContentRepository.getInstance().getSecondaryArticles();
+            loaded = ContentRepository.getInstance().getSecondaryArticles();
         } else if (message.equals(PfizerMessage.LoadingQuitCardsFinished) && contentType == ContentType.QuitCard) {
-            quitItems = ContentRepository.getInstance().getQuitCards();
+            loaded = ContentRepository.getInstance().getQuitCards();
         } else if (message.equals(PfizerMessage.LoadingArticlesFinished) && contentType == ContentType.Article) {
-            quitItems = ContentRepository.getInstance().getArticles();
+            loaded = ContentRepository.getInstance().getArticles();
         } else {
             return;
         }
+
+        quitItems = loaded;
 
         openTermsPrivacy();
         // The receiver is unregistered and nulled after the first accepted message, so it is not
@@ -224,7 +245,7 @@
 
     /**
      * setupToolbar runs first so that setupCheckInFab can read contentType. Loading is deferred to
-     * onResume.
+     * onResume. A list position saved before recreation is held until the first bind that has rows.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,34 +257,59 @@
         this.progressView = (CircularProgressView) findViewById(R.id.seeall_progress_circle);
         this.listView = (ListView) findViewById(R.id.lv_seeall_list_activity);
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         //Track screen
         setupCheckInFab();
 
     }
 
     /**
-     * position indexes quitItems for articles and quit cards, and tips for tips, the same lists
-     * the adapters display. Content ids are stored as strings and passed on as Integer extras.
+     * Keeps the list position across recreation. Before the list has rows, a position that is
+     * still waiting to be applied is passed on instead of the empty list's own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = pendingListState;
+        if (listState == null && listView != null) {
+            listState = listView.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * The clicked row is read back from the bound adapter, so the detail screen always opens for
+     * the item the row shows; an entry of an unexpected kind is ignored. Content ids are stored
+     * as strings and passed on as Integer extras.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Object clicked = parent.getItemAtPosition(position);
         Intent intent;
 
         switch (contentType) {
             case Article:
+                if (!(clicked instanceof ContentItem)) return;
                 intent = new Intent(this, ArticleViewDetailedActivity.class);
-                intent.putExtra("contentID", Integer.valueOf(quitItems.get(position).getContentId()));
+                intent.putExtra("contentID", Integer.valueOf(((ContentItem) clicked).getContentId()));
                 intent.putExtra("SubType", subType);
                 break;
             case Tip:
+                if (!(clicked instanceof QuitTip)) return;
                 intent = new Intent(this, TipViewDetailedActivity.class);
-                Labeled tip = tips.get(position);
-                intent.putExtra("contentID", ((QuitTip) tip).getTipId());
+                intent.putExtra("contentID", ((QuitTip) clicked).getTipId());
                 break;
             case QuitCard:
+                if (!(clicked instanceof ContentItem)) return;
                 intent = new Intent(this, QuitCardDetailedActivity.class);
                 try {
-                    String id_str = quitItems.get(position).getContentId();
+                    String id_str = ((ContentItem) clicked).getContentId();
                     // A non-numeric id such as "abc" throws NumberFormatException, and the click
                     // is then ignored.
                     intent.putExtra("contentID", Integer.valueOf(id_str));
@@ -282,38 +328,48 @@
     protected void onResume() {
         super.onResume();
 
-        // Loading runs on every resume, so the list is rebuilt when the user returns from a detail
-        // screen.
+        // Loading runs on every resume; openTermsPrivacy refreshes the bound adapter in place, so
+        // returning from a detail screen keeps the list where the user left it.
         loadContent(contentType, subType);
         setToolbarTitle(getToolbarTitle());
     }
 
     /**
-     * Hides the progress indicator and binds the list for the current type. Tips and quit cards
-     * get a new adapter on each call; articles reuse one adapter once it exists. A null or empty
-     * article list leaves the list view as it was.
+     * Hides the progress indicator and refreshes the list for the current type. Each type binds
+     * its adapter once; later calls hand that adapter the new rows and notify it, so the list
+     * keeps its scroll position. A null or empty article list clears the rows. A position saved
+     * before recreation is restored once rows are present.
      */
     private void openTermsPrivacy() {
         progressView.setVisibility(View.GONE);
 
         if (contentType == ContentType.Tip) {
-            SeeAllAdapter tipAdapter = new SeeAllAdapter();
-            tipAdapter.setTips(tips);
-
-            listView.setAdapter(tipAdapter);
+            if (adapter == null) {
+                adapter = new SeeAllAdapter();
+                adapter.setTips(tips);
+                listView.setAdapter(adapter);
+            } else {
+                adapter.setTips(tips);
+                adapter.notifyDataSetChanged();
+            }
         } else if (contentType == ContentType.QuitCard) {
-            QuitCardAdapter quitCardAdapter = new QuitCardAdapter();
-            quitCardAdapter.setItems(quitItems);
-
-            // Quit card rows are shown without dividers.
-            listView.setDivider(null);
-            listView.setDividerHeight(0);
-            listView.setAdapter(quitCardAdapter);
-            quitCardAdapter.notifyDataSetChanged();
+            if (quitCardAdapter == null) {
+                quitCardAdapter = new QuitCardAdapter();
+                quitCardAdapter.setItems(quitItems);
+
+                // Quit card rows are shown without dividers.
+                listView.setDivider(null);
+                listView.setDividerHeight(0);
+                listView.setAdapter(quitCardAdapter);
+            } else {
+                quitCardAdapter.setItems(quitItems);
+                quitCardAdapter.notifyDataSetChanged();
+            }
         } else {
-
-            if (quitItems != null && quitItems.size() > 0) {
-                Collections.sort(quitItems, new Comparator<ContentItem>() {
+            ArrayList<ContentItem> articles = quitItems != null ? quitItems : new ArrayList<ContentItem>();
+
+            if (!articles.isEmpty()) {
+                Collections.sort(articles, new Comparator<ContentItem>() {
                     @Override
                     public int compare(ContentItem one, ContentItem two) {
                         return compareByDate(one, two);
@@ -337,18 +393,32 @@
                         return 0;
                     }
                 });
-
-                if (adapter == null) {
-                    adapter = new SeeAllAdapter(quitItems);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.setItems(quitItems);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-
+            }
+
+            if (adapter == null) {
+                adapter = new SeeAllAdapter(articles);
+                listView.setAdapter(adapter);
+            } else {
+                adapter.setItems(articles);
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        restoreListState();
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Applies a saved list position once, and only after the bound adapter has rows, because the
+     * saved position refers to rows that must be present.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || listView.getAdapter() == null || listView.getAdapter().isEmpty()) {
+            return;
+        }
+
+        listView.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     /**
@@ -519,12 +589,12 @@
     }
 
     /**
-     * Renders quit cards as images stretched to the screen width.
+     * Renders quit cards as images stretched to the screen width. It serves only content items,
+     * so the entry at a position is the card a click on that row opens.
      */
     private class QuitCardAdapter extends BaseAdapter {
 
         private ArrayList<ContentItem> items;
-        private ArrayList<Labeled> tips;
 
         QuitCardAdapter() {
         }
@@ -535,18 +605,12 @@
 
         @Override
         public int getCount() {
-            if (items != null) return items.size();
-            else if (tips != null && !tips.isEmpty()) return tips.size();
-
-            return 0;
+            return items != null ? items.size() : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            if (items != null) return items.get(position);
-            else if (tips != null && !tips.isEmpty()) return tips.get(position);
-
-            return null;
+            return items != null ? items.get(position) : null;
         }
 
         @Override
